Opening the full player's more-options menu always starts an eight-second countdown to the automatic hide, whoever is using it. Someone exploring the screen by touch with spoken feedback has to find each row and listen to it before choosing, and eight seconds can easily run out first. Give those users thirty seconds when touch exploration is on at the moment the menu opens. Everyone else should keep the present eight seconds, including people who merely have some other accessibility service running. Reopening the menu must still leave only one pending hide.

When a track is current and the add button is not yet selected, a click selects the button, removes any pending hideCoverRunnable and posts it again with a literal 8000L. Nothing about the user or the device enters into that number. The menu is built straight afterwards, so the countdown is already running before the first row can be read.

Eight seconds is reasonable for someone who glances at a short menu and taps. It is tight for someone using touch exploration, where a finger moves from row to row, each label is spoken, and choosing takes a separate gesture. I infer from its name and from the class description that hideCoverRunnable takes the cover away together with the menu; its body lives elsewhere, so that still has to be checked. If it does, such a user can lose the menu halfway through listening to it, and reopening it only buys another eight seconds.

I want to keep the automatic hide and choose its delay at the moment of opening. Dropping the hide altogether under touch exploration would be simpler, but the cover could then stay over the player indefinitely, and anything that relies on the runnable eventually firing would behave differently. Thirty seconds is a judgement, not a measured figure: it is long enough to step through a handful of rows and still bounded. Giving both delays names at the top of the class makes that judgement easy to revisit.

The condition needs care. AccessibilityManager.isEnabled is true as soon as any accessibility service runs, and that includes services that have nothing to do with reading the screen aloud. Using it alone would hand the long delay to people who operate the menu by sight. So I also require isTouchExplorationEnabled, which describes the slower way of interacting that causes the problem. Newer platform versions can recommend a timeout themselves, but that call needs an API level I would rather not assume here, whereas these two checks have been available for a long time.

Three openings show the effect. With no accessibility service running, the present code posts the runnable with 8000 and the new code also arrives at 8000. With a service enabled but touch exploration off, isEnabled gives true and isTouchExplorationEnabled gives false, so the result is again 8000. With both true, the present code still posts 8000, while the new code posts 30000. If the system service lookup returns null, the helper falls back to the eight-second value instead of failing.

The order of the handler calls matters and stays as it is: removeCallbacks comes first, then postDelayed. If the menu is opened, closed and opened again, the earlier pending hide is dropped and a full new delay begins, whichever length applies. The setting is read once per opening, so turning touch exploration on while the menu is up does not stretch a countdown already in progress; the next opening picks it up. I accept that, because listening for the change would need registration and cleanup out of proportion to such a rare moment.

The context comes from the clicked button, which is at hand in the click handler and spares the helper any dependence on the fragment. The helper can therefore be static and private, and the constructor keeps its signature, so FullPlayerFragment, which creates this listener with itself as the only argument, needs no attention. Two comments do: the class description promises eight seconds without qualification, and the remark beside the handler calls speaks of an 8000 ms timer. Both would become wrong in the touch exploration case, so they have to follow the behaviour.

A test should open the menu under each combination of the two accessibility flags and check the delay handed to the handler: 30000 only when both are true, 8000 otherwise. It should also open the menu twice with the button deselected in between, and confirm that a single hide is pending afterwards. It is worth checking as well whether the fragment posts the same runnable from somewhere else with a shorter delay, since that would probably cut the longer time short.

@@ -1,15 +1,18 @@
 /*
  * Opens and closes the full player's more-options menu from its add button. When a track is
  * current, the first click selects the button and schedules hideCoverRunnable for eight seconds
- * later. It then builds a CTAMoreOptionsMenu for the current track and its track group, adds the
+ * later, or for thirty seconds later while touch exploration is on.
+ * It then builds a CTAMoreOptionsMenu for the current track and its track group, adds the
  * menu to the drop-down container and fades in the overlay. A click while the button is selected
  * calls resetAddButton instead. The attached MoreOptionsHideListener undoes all of this when the
  * menu reports it is done.
  */
 package com.talmera.android.client.player.controlbar;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -23,10 +26,34 @@
 
 class MoreOptionsClickListener implements View.OnClickListener {
 
+    // Time from opening the menu until hideCoverRunnable runs.
+    private static final long HIDE_DELAY_MS = 8000L;
+
+    // The same time while touch exploration is on. The user then has to find each row by touch and
+    // hear it spoken before choosing one, which takes much longer than reading the menu.
+    private static final long TOUCH_EXPLORATION_HIDE_DELAY_MS = 30000L;
+
     final FullPlayerFragment owner;
 
     MoreOptionsClickListener(FullPlayerFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the delay before the automatic hide, in milliseconds. The accessibility state is read
+     * on each call, so a change of the setting takes effect the next time the menu is opened.
+     */
+    private static long hideDelayMillis(Context context) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // isEnabled alone is true for any running accessibility service, including ones that do
+        // not change how the user reads the menu.
+        if (accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled()) {
+            return TOUCH_EXPLORATION_HIDE_DELAY_MS;
+        }
+        return HIDE_DELAY_MS;
     }
 
     public void onClick(View v) {
@@ -36,9 +63,11 @@
             if (!addButton.isSelected()) {
                 addButton.setSelected(true);
                 // Removing before posting keeps a single pending hide. Repeated opens restart the
-                // 8000 ms timer instead of stacking timers.
+                // timer instead of stacking timers. Its length depends on the accessibility state
+                // at the time of this click.
                 owner.handler.removeCallbacks(owner.hideCoverRunnable);
-                owner.handler.postDelayed(owner.hideCoverRunnable, 8000L);
+                owner.handler.postDelayed(owner.hideCoverRunnable,
+                        hideDelayMillis(addButton.getContext()));
                 owner.moreOptionsMenu = new CTAMoreOptionsMenu(owner.getActivity());
                 owner.moreOptionsMenu.setMusicObjectWithId((owner.player.getCurrentTrack()));
                 TrackGroup trackGroup = owner.player.getTrackGroup();
